When a driver saves the profile, the screen only ever receives true or false. It cannot tell that a save is still running, and a false does not say whether the form was wrong, the server refused the change, or the call broke. Some refusals reach the user with no message at all, and the screen has no way to notice. Let the screen follow the latest save attempt: running, saved, stopped by the local check, refused with or without a message, or broken. The existing true/false answer, the toasts and the logging must stay as they are.

validateForm creates a fresh Boolean LiveData on every call and hands it back. A missing form or a failed _form.validate() puts false in it at once. Otherwise the driver goes to updateDeliveryDriverInfo, and the Boolean is filled in when the result or the error arrives. Until then the LiveData has no value, so an observer hears nothing, and nothing else in this class says that a call is under way.

The second gap is what false means. It comes from a missing form, a failed local check, a result that is not a success, and a thrown error. The toasts separate some of these for the user, but not for the screen. When the result carries an error with code -1, the message is logged and no toast appears. When the result fails and hasError() is false, there is neither a log entry nor a toast. In both cases the user presses save and gets no explanation from here, and the screen cannot know that it ought to offer one.

I want a second observable beside the Boolean that holds the stage of the latest attempt. Changing the return type of validateForm to something richer would be the direct route, but EditProfileFragment already observes that call with a done callback on its view lifecycle owner, and that has to keep compiling and receiving the same values. A separate getSaveState() leaves this contract alone and can be adopted when the screen is ready. It also belongs to the view model instead of to one call, so a view that is rebuilt during a save can probably pick up the stage again, which it cannot do with a LiveData it no longer holds.

The stages follow the branches that exist: SAVING, SAVED, INVALID, REJECTED, REJECTED_SILENTLY and FAILED. I split the refusals because whether a toast was shown is known only inside the callback, and it is what a screen needs to decide whether to say something itself. The alternative of showing a toast for code -1 would override a rule the present comment states on purpose, so I leave that rule intact and only make its effect observable. I do not want an idle constant either: before the first attempt the LiveData simply has no value, which observers already treat as nothing to report.

Take a result whose error code is -1. Today the message is logged, no toast is shown and the Boolean becomes false. Afterwards all of that is the same, and the stage goes from SAVING to REJECTED_SILENTLY. With an error code of 5, today gives a log entry, a toast with the error's message and false; afterwards it gives the same three things and the stage ends at REJECTED. A form that fails its local check gives false straight away in both versions, and now also INVALID, without passing through SAVING, since nothing is sent.

Overlapping saves need care. Nothing stops validateForm from being called again while an earlier call is pending, and each call gets its own answer. With one shared stage, an early first answer would announce SAVED while the second save is still running. So each call takes a number, and only the call holding the latest number may change the stage. If attempt 1 succeeds while attempt 2 is pending, attempt 1's Boolean still becomes true and the stage remains SAVING. Disposing the earlier subscription would be shorter, but its observer would then never hear anything, which is a change callers would notice. A consequence to accept is that an invalid second attempt shows INVALID even though the first call may still be out.

Order matters as well. I set the stage just before the Boolean, so a done callback that reads the stage finds the outcome of its own attempt, provided no newer one has started. SAVING has to be set before subscribing, because a stream that emits during subscription would otherwise have its final stage overwritten. One small helper does both steps and derives the Boolean from the outcome, true only for SAVED, so the two cannot disagree.

The stage uses setValue like the existing answers, so it leans on the same assumption about the main thread that the comment above the subscription records. The screen should also remember that LiveData replays its last value: an observer attached after a finished save receives that outcome again. The descriptions at the head of the class and on validateForm should mention the new observable.

Tests should pin down each ending together with its Boolean: a failed check, a success, errors with code -1 and with another code, a failure with no error, and a thrown error. One more should hold the repository's answer back to see SAVING, and another should finish the first of two overlapping attempts early and check that the stage does not move while the first Boolean does. LogUtils is called statically, so whether it can run in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an editable form built from the logged-in driver. On validateForm it checks the form
  * locally and then sends the driver to the repository, reporting the outcome as a Boolean
  * LiveData. Failures are logged and shown in a toast, except errors with code -1, which are only
- * logged.
+ * logged. The stage of the latest attempt is published beside that Boolean, so that the screen can
+ * tell a running save from a finished one, and one kind of failure from another.
  */
 package com.jalvano.easymobile.viewmodels;
 
@@ -26,6 +27,26 @@
 
     private static final String TAG = EditProfileViewModel.class.getSimpleName();
 
+    /**
+     * Stage of the latest save attempt, or the way it ended.
+     */
+    public enum SaveState {
+        // the repository has been called and has not answered yet
+        SAVING,
+        SAVED,
+        // the form did not pass the local check, nothing was sent
+        INVALID,
+        // the update was refused and a toast told the user why
+        REJECTED,
+        // the update was refused and the user has been told nothing
+        REJECTED_SILENTLY,
+        // the call threw an error and the generic toast was shown
+        FAILED
+    }
+
+    private final MutableLiveData<SaveState> _saveState = new MutableLiveData<>();
+    private int _latestAttempt = 0;
+
     private CreateOrEditUserForm _form;
     private DeliveryDriverRepository _deliveryDriverRepository;
     private CompositeDisposable _compositeDisposable = new CompositeDisposable();
@@ -42,47 +63,68 @@
     }
 
     /**
+     * Follows the latest call of validateForm. Holds no value before the first call. An earlier
+     * call that is answered late does not change it.
+     */
+    public LiveData<SaveState> getSaveState() {
+        return _saveState;
+    }
+
+    /**
      * Posts false at once for a null form or a failed local check; otherwise the answer arrives
      * after the repository call. A successful result gives true. A failed result gives false, with
      * a toast unless its code is -1. A thrown error gives false with a generic toast.
+     * The save state is brought up to date just before each answer.
      */
     public LiveData<Boolean> validateForm() {
 
         MutableLiveData<Boolean> success = new MutableLiveData<>();
+        int attempt = ++_latestAttempt;
 
         if (_form == null) {
-            success.setValue(false);
+            finishAttempt(attempt, SaveState.INVALID, success);
             return success;
         }
 
         boolean valid = _form.validate();
         if (valid) {
+            _saveState.setValue(SaveState.SAVING);
             // The callbacks use setValue, so the repository's stream has to emit on the main
             // thread.
             Disposable disposable = _deliveryDriverRepository.updateDeliveryDriverInfo(_form.getDriver()).
                     subscribe(result -> {
                         if (result.isSuccess()) {
-                            success.setValue(true);
+                            finishAttempt(attempt, SaveState.SAVED, success);
                         } else {
+                            SaveState outcome = SaveState.REJECTED_SILENTLY;
                             if (result.hasError()) {
                                 LogUtils.logCrashlytics(TAG, "validateForm updateDeliveryDriverInfo error", result.getError().getMessage());
                                 // errors with code -1 are not shown to the user
                                 if (result.getError().getErrorCode() != -1) {
                                     LogUtils.toast(result.getError().getMessage(), Toast.LENGTH_LONG);
+                                    outcome = SaveState.REJECTED;
                                 }
                             }
-                            success.setValue(false);
+                            finishAttempt(attempt, outcome, success);
                         }
                     }, e -> {
                         LogUtils.logCrashlytics(TAG, "updateDeliveryDriverInfo exception", e.getMessage());
                         LogUtils.toast(R.string.error_occured, Toast.LENGTH_LONG);
-                        success.setValue(false);
+                        finishAttempt(attempt, SaveState.FAILED, success);
                     });
 
             _compositeDisposable.add(disposable);
         } else {
-            success.setValue(false);
+            finishAttempt(attempt, SaveState.INVALID, success);
         }
         return success;
     }
+
+    // Every attempt gets its own answer, but only the latest one may move the shared save state.
+    private void finishAttempt(int attempt, SaveState outcome, MutableLiveData<Boolean> answer) {
+        if (attempt == _latestAttempt) {
+            _saveState.setValue(outcome);
+        }
+        answer.setValue(outcome == SaveState.SAVED);
+    }
 }
